Every operation on a long LongBitSet chain goes one call deeper for each 64-bit word it passes. A set that reaches a high bit index can therefore exhaust the thread's stack, even though the data is small. Inserting, removing or clearing in such a set may also fail partway, leaving some words updated and others not. Call depth should stay constant however long the chain grows, for reads, updates, counting and the text form alike. Results, the text output and the rules for when words get appended must stay exactly as they are.

Each method here that takes an index handles its own 64 bits and hands anything further along to next by calling itself with n - 64. That is easy to read, but the depth of the call stack equals the number of words between the head and the bit in question. Java does not eliminate tail calls, so even setBit, whose last action is the recursive call, keeps a frame for every word it passes.

A concrete index shows the scale. Calling setBit(1000000) on an empty set means 1000000 / 64 = 15625 steps along the chain, with nothing left over. Under the present lines that is 15626 nested setBit frames before bit 0 of the last word is set. Whether it survives depends on the thread's stack size and how deep the caller already is, but the data involved is only about 125 kilobytes of words, so running out of stack there would be a poor outcome.

The shifting operations are worse, because they don't stop at the target word. The tail of put calls next.put(0, overflow) whenever a next word exists, and the tail of removeAt calls next.removeAt(0) in the same situation. An insert or removal at index 0 therefore recurses through the entire chain, however small the index is. clear and toString always go to the end as well.

There is also a consistency problem. removeAt rewrites its own word before it descends, and clear zeroes its own bits before calling next.clear(). If the stack gives out halfway, the front of the chain has been changed and the back has not. For removeAt that means bits are duplicated or misplaced at the boundary, and a caller that catches the error has no way to tell. Constant depth removes this cause altogether.

The obvious larger alternative is to replace the chain with a long array. I don't want that here. The fields bits and next are package-private, so other code in the package may touch them, which I would have to check first. The chain also has visible behaviour, since toString prints one section per word and so shows exactly how many words exist. Walking the same chain with loops fixes the depth without disturbing any of that.

For the methods that currently create words on the way, I want one private helper, wordFor, that walks n / 64 steps, calling ensureNext at each, and returns the word it lands on. get, put, removeAt and setBit can keep their n >= 64 branch and call themselves once on that word with n & 63. For any n of at least 64 the masked value is the remainder after division by 64, so the second call always takes the short branch. Depth is then two frames of the method, whatever the index.

I prefer that to turning those methods entirely into loops, because the single-word bit manipulation stays where it is and only the travel between words changes. Negative indexes never reach the helper either, since they fail the n >= 64 test and go to the same branch they go to today. I'm not adding a range check, as that would be a different behaviour from the one callers have now.

The carry in put needs a real loop. After the first word is shifted, the loop continues while there is a carry or another word exists, which is the same condition as today applied at each word. Each pass records the top bit of the word it enters, shifts that word left by one, places the incoming carry in bit 0 and passes the recorded bit on. That matches what put(0, overflow) does to a word: everything moves up one and the given bit goes to the bottom.

Take a single word with only bit 63 set and call put(0, false). Today overflow is true, next is created, and next.put(0, true) leaves it with the value 1. With the loop, overflow is true, the new word starts at 0, its recorded top bit is false, and its value becomes 0 shifted left with 1 added at the bottom, which is again 1. There is no carry and no further word, so it stops with the same two words.

For removeAt, the loop looks at each adjacent pair. Shifting the following word left by 63 keeps only its bit 0 and puts it in bit 63, where the rotation has already left a 0. The following word then shifts right by one without sign extension, so its own bit 63 is free for the next pass. With a first word of 0b101 and a second of 0b11, removeAt(0) returns true, leaves bits 1 and 63 set in the first word and 0b1 in the second, both before and after. Emptied trailing words stay, as the comment there says.

countBitsBefore must not create words, so it can't use the helper. It keeps a running count, adds each full word while n is at least 64, and returns early if the chain ends. For a lone word of 0b1011, countBitsBefore(64) gives 3 today through the special case for a missing next, and gives 3 in the loop because the word is counted before the end is noticed. The mask is only built once n is below 64, so the wrapping shift that the present comment warns about is still avoided.

clearBit has the same constraint: clearing past the end creates nothing today. Its loop returns as soon as it needs a word that isn't there, and otherwise clears the bit in the word it reaches. clear becomes a plain pass over all words. I also keep the fact that get appends empty words when reading past the end. It is a questionable habit, but changing it would alter what toString prints after a read, and that is a separate decision.

toString prints later words first, joined by "xx". I start a StringBuilder with the first word and, for each following word, insert the separator, then the word, at the front. A first word of 0b101 followed by 0b1 gives "1xx101" either way. Inserting at the front copies text repeatedly, but the present concatenation does too, once per level, so I don't consider it a step back. It also avoids bringing in a collection just to reverse the order.

A test should cover two things. One is equivalence at word boundaries: put and removeAt at 0, 63 and 64 over three or more words, checked against a simple boolean list, with toString compared so that the word count is pinned too. The other is depth: set a bit in the millions on a thread with a small stack, then insert, remove, count, read, print and clear. It should also check that clearBit and countBitsBefore past the end leave the text unchanged.

@@ -13,32 +13,38 @@
     }
   }
 
+  /** Return the word that holds bit n, appending empty words up to it */
+  private LongBitSet wordFor(int n) {
+    LongBitSet word = this;
+    for (int i = n / 64; i > 0; i--) {
+      word.ensureNext();
+      word = word.next;
+    }
+    return word;
+  }
+
   /** Return the number of bits set before n */
   final int countBitsBefore(int n) {
-    if (next == null) {
-      // Java shifts wrap at 64, so 1L << 64 would give a mask of 0. The mask is only built below
-      // 64.
-      if (n >= 64) {
-        return Long.bitCount(bits);
-      } else {
-        long mask = (1L << n) - 1;
-        return Long.bitCount(bits & mask);
+    int count = 0;
+    LongBitSet word = this;
+    while (n >= 64) {
+      count += Long.bitCount(word.bits);
+      if (word.next == null) {
+        return count;
       }
-    } else {
-      if (n < 64) {
-        long mask = (1L << n) - 1;
-        return Long.bitCount(bits & mask);
-      }
-      return next.countBitsBefore(n - 64) + Long.bitCount(bits);
+      word = word.next;
+      n -= 64;
     }
+    // Java shifts wrap at 64, so the mask is only built once n is below 64.
+    long mask = (1L << n) - 1;
+    return count + Long.bitCount(word.bits & mask);
   }
 
   /** Return true if bit n is set */
   final boolean get(int n) {
     // Reading past the end appends empty words instead of just returning false.
     if (n >= 64) {
-      ensureNext();
-      return next.get(n - 64);
+      return wordFor(n).get(n & 63);
     }
     return (bits & (1L << n)) != 0;
   }
@@ -46,8 +52,7 @@
   /** Insert bit v at n, shifting the bits from n upward by one; the top bit moves into the next word */
   final void put(int n, boolean v) {
     if (n >= 64) {
-      ensureNext();
-      next.put(n - 64, v);
+      wordFor(n).put(n & 63, v);
     } else {
       // The top bit is saved before the shift pushes it out.
       boolean overflow = (bits & (1L << 63)) != 0;
@@ -66,9 +71,13 @@
 
       // The carry goes into the next word whenever one exists, even when it is 0, so later words
       // shift too.
-      if (overflow || next != null) {
-        ensureNext();
-        next.put(0, overflow);
+      LongBitSet word = this;
+      while (overflow || word.next != null) {
+        word.ensureNext();
+        word = word.next;
+        boolean top = (word.bits & (1L << 63)) != 0;
+        word.bits = (word.bits << 1) | (overflow ? 1L : 0L);
+        overflow = top;
       }
     }
   }
@@ -79,8 +88,7 @@
    */
   final boolean removeAt(int n) {
     if (n >= 64) {
-      ensureNext();
-      return next.removeAt(n - 64);
+      return wordFor(n).removeAt(n & 63);
     } else {
       long nbit = 1L << n;
       boolean highOrder = (bits & nbit) != 0;
@@ -90,33 +98,32 @@
       // fills that slot.
       bits = Long.rotateRight(bits & ~mask, 1) | (bits & mask);
 
-      if (next != null) {
-        if (next.get(0)) {
-          setBit(63);
-        }
-        // Removal cascades down the chain; empty trailing words are kept.
-        next.removeAt(0);
+      // Removal cascades down the chain; empty trailing words are kept.
+      for (LongBitSet word = this; word.next != null; word = word.next) {
+        // Only bit 0 of the next word survives this shift, and it lands in bit 63.
+        word.bits |= word.next.bits << 63;
+        word.next.bits >>>= 1;
       }
       return highOrder;
     }
   }
 
   final void clearBit(int n) {
-    if (n >= 64) {
+    LongBitSet word = this;
+    while (n >= 64) {
       // Clearing past the end creates no words.
-      if (next != null) {
-        next.clearBit(n - 64);
+      if (word.next == null) {
+        return;
       }
-    } else {
-      long mask = (1L << n);
-      bits &= ~mask;
+      word = word.next;
+      n -= 64;
     }
+    word.bits &= ~(1L << n);
   }
 
   public final void setBit(int n) {
     if (n >= 64) {
-      ensureNext();
-      next.setBit(n - 64);
+      wordFor(n).setBit(n & 63);
     } else {
       long mask = (1L << n);
       bits |= mask;
@@ -124,17 +131,17 @@
   }
 
   public final void clear() {
-    bits = 0;
-    if (next != null) {
-      next.clear();
+    for (LongBitSet word = this; word != null; word = word.next) {
+      word.bits = 0;
     }
   }
 
   @Override
   public final String toString() {
-    if (next == null) {
-      return Long.toBinaryString(bits);
+    StringBuilder text = new StringBuilder(Long.toBinaryString(bits));
+    for (LongBitSet word = next; word != null; word = word.next) {
+      text.insert(0, "xx").insert(0, Long.toBinaryString(word.bits));
     }
-    return next.toString() + "xx" + Long.toBinaryString(bits);
+    return text.toString();
   }
 }
